On the public-opinion search screen, every result title is drawn in one plain colour, so after searching for a word the user has to read each title to see why it came back. Long lists are slow to scan as a result. Wherever the searched text occurs in a result title, it should stand out in its own colour, regardless of letter case and of spaces typed around it. The marking should follow the last search that was sent, not whatever is being typed. The wording of the titles, the badges and the search request must stay as they are.

Each row binds its title with helper.setText(R.id.tv_lyric_title, item!!.title.toString()), which is a plain String. The row therefore knows nothing about the search that produced it. The keyword exists only in edtSearch and in the map that getLyricDataList posts under "title", and nothing keeps it once the request has gone out. To mark the match, the activity has to remember the keyword, and the title has to be bound as styled text.

The obvious shortcut is to read edtSearch directly while binding, but that ties the rows to the wrong thing. RecyclerView binds rows again while the user scrolls, and by then the box may hold half of the next search. If the user has searched for 火灾 and then deletes one character without searching, some rows would be marked for 火 and others for 火灾. I therefore store the keyword in a field, searchedTitle, at the point where the request map is filled, so that only a search that is really posted changes it.

The existing comment beside that line says that the title is sent untrimmed although the blank check trims. I leave the posted value alone, because changing it could change what the server returns. The remembered copy is trimmed, though, since a stray space at either end would stop the literal comparison from finding anything in the title. I also compare without regard to case. The server may well match that way, and if it does not, the marking still shows the user a real occurrence of the word.

For the marking itself I use SpannableString with ForegroundColorSpan from the platform. BaseViewHolder.setText takes a CharSequence, so the call chain keeps its shape and only the title argument changes. The alternative of wrapping matches in HTML would mean escaping titles that contain characters such as < or &, for no gain. Because setText replaces the whole text on every bind, a recycled row cannot keep colours from the title it showed before.

The colour needs some care. The badge next to the title already uses radius_tv_bg_orange or radius_tv_bg_red according to level, and the local called blue is in fact "#FA4B5A", a red. Reusing either badge colour in the title could read as a statement about urgency. I pick a real blue, "#2F7DF6", and hold it in a field, so it is parsed once and not on every bind.

Two inputs show the difference. With 火灾 searched and the title 某地火灾后再次火灾, the present code sets the title in a single colour. The new code puts spans on 2 to 4 and on 7 to 9, with the end index exclusive. With " Road " typed and the title "road repair on Main Road", the request still carries the spaces, while searchedTitle is "Road", and the spans cover 0 to 4 and 20 to 24. In both cases the characters in the title are unchanged.

The empty keyword is the case that must not slip through. indexOf with an empty string succeeds at every position, and the loop would never advance because end would equal start. The early return for an empty searchedTitle prevents that, and it also means that a row bound before any search gets the plain String it gets today. A smaller effect is that the field changes when the request is sent, so old rows that are bound again before the reply arrives already use the new keyword. I accept this, because whatever they mark does occur in their titles.

A test should pin down the spans for a repeated match, for a match in different case and for a title without a match, and it should check that toString() of the bound text equals the original title. It should also change the box without searching, bind a row again and expect the old marking. ReportTest already opens LyricSearchActivity, so such cases probably fit there. LyricReportActivity starts the screen with a bare Intent, and that needs no change, because nothing new is expected from the caller.

@@ -5,7 +5,8 @@
  * onResponse fills publicList, replacing it on page 1 and appending on later pages, and hands it
  * to the adapter. The item click handler indexes that same publicList by row position. Each row
  * shows an urgency badge chosen by level and either a not-reported or a reported label chosen by
- * consensusStatus.
+ * consensusStatus. The parts of a row's title that match the last posted search are drawn in
+ * their own color.
  */
 package hmjh.zhanyaa.com.hmjh.ui.my.publicOpinion
 
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -38,6 +42,32 @@
     // level.
     private var normalState = "一般紧急"
     private var veryState = "十分紧急"
+    // The trimmed title of the last posted search. It stays empty until the first search, and
+    // typing in the box without searching does not change it.
+    private var searchedTitle = ""
+    // Differs from both badge colors, so that a marked keyword does not read as an urgency level.
+    private val keywordColor = Color.parseColor("#2F7DF6")
+
+    // Colors every occurrence of searchedTitle in a row's title, ignoring case. The characters of
+    // the title are never changed.
+    private fun markKeyword(title: String): CharSequence {
+        val keyword = searchedTitle
+        // An empty keyword would match at every position and the loop below would not end.
+        if (keyword.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        var start = title.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     // Level 1 selects the orange background, the color held in orange and normalState. Any other
     // level selects the red background, the color held in blue and veryState.
     var adapter = object : BaseQuickAdapter<PublicListModel, BaseViewHolder>(R.layout.adapter_lyric_review) {
@@ -53,7 +83,7 @@
                 val blue = Color.parseColor("#FA4B5A")
                 //１：一般紧急 ２：十分紧急
                 val text_state: BaseViewHolder =
-                        helper.setText(R.id.tv_lyric_title, item!!.title.toString())
+                        helper.setText(R.id.tv_lyric_title, markKeyword(item!!.title.toString()))
                                 .setBackgroundRes(R.id.tv_lyric_state,
                                         if (item!!.level == 1) R.drawable.radius_tv_bg_orange else R.drawable.radius_tv_bg_red)
                                 .setTextColor(R.id.tv_lyric_state,
@@ -152,6 +182,8 @@
         map["pageNo"] = getPageNo().toString()
         // The title is sent untrimmed, although the blank check above trims.
         map["title"] = edtSearch.text.toString()
+        // The rows are marked with the trimmed title, since spaces around it would prevent a match.
+        searchedTitle = edtSearch.text.toString().trim()
         MyOkHttpUtil(this).doPost(HttpUrl.PUBLICLIST, map, this)
 
 
